Gift record rows give only a relative time such as "3 days ago", so users cannot tell exactly when a gift was sent. Long-pressing a row should briefly show the full date and time, instead of opening the sender's info on release. Row text and ordinary taps stay unchanged.

Binding turns createTime into relative text and puts that in timeView, and nothing else on the row exposes the moment itself. Precision therefore falls away as records age. Two gifts sent at 09:00 and 21:00 on the same day three days ago both read "3 days ago", and past a week the platform call gives a date with no time of day. The value needed is already in the bean as epoch milliseconds, so only a way to see it is missing.

I keep the relative label, since it is quick to scan and a full timestamp in every row would crowd the nicknames and gift name. A long press suits a detail people want occasionally. I attach it to itemLayout rather than timeView, because a long-clickable child consumes touches, and plain taps on the time text would then stop reaching the row's click listener. The uid tag on itemLayout stays as it is; the long-press listener takes the time from the bean being bound, and rebinding a recycled row replaces that listener together with its time.

For formatting I use DateUtils.formatDateTime, already the right family of helpers here, with date, year and time flags. It follows the device's locale and 12/24-hour setting, which a fixed pattern would not. For the two gifts above, a long press now shows the same date with 09:00 for one and 21:00 for the other on a 24-hour device, while both labels still read "3 days ago".

One behaviour shifts: today a row has only a click listener, so holding it and letting go still counts as a click. With the long press returning true, that hold shows the time and the click does not follow. Short taps still go to onUserClicked. A test should bind a bean with a known createTime, long-press the row and check the message, confirm that a plain click still reaches the user handler, and rebind the same holder to a second bean to confirm the message follows the new record.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,23 @@
         // e.g. "5 minutes ago".
         holder.timeView.setText(DateUtils.getRelativeTimeSpanString(bean.getCreateTime()).toString());
         holder.itemLayout.setOnClickListener(this::onUserClicked);
+        // Set on the row, not on timeView: a long-clickable child would swallow taps on the time.
+        holder.itemLayout.setOnLongClickListener(view -> {
+            showExactTime(bean.getCreateTime());
+            // Consumed, so releasing the press does not also open the sender's info dialog.
+            return true;
+        });
+    }
+    
+    /**
+     * Shows the full date and time of a gift, which the relative text in the row leaves out.
+     *
+     * @param createTime epoch milliseconds
+     */
+    private void showExactTime(long createTime) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        String exactTime = DateUtils.formatDateTime(context, createTime, flags);
+        Toast.makeText(context, exactTime, Toast.LENGTH_SHORT).show();
         
     }
 
